A repository configuration can be filled section by section, but there is no way to apply a partial configuration to a full one. Someone who keeps shared defaults plus a few per-environment settings has to check all eight sections for null and move the additional properties over by hand. A missed check wipes a section that was meant to stay.

Let callers lay one configuration over another in a single chainable call. Sections set in the overriding configuration replace the whole section, unset ones leave the existing section alone, and additional properties are carried over, winning on equal names. Existing behaviour stays as it is.

The class holds eight section fields and a map of additional properties. The comment above the fields says each section is null until it is set, and that a null section is left out of the JSON because of NON_NULL. So an instance with only one or two sections filled is already a perfectly legal object. What is missing is an operation that treats such a partial object as a set of overrides for a fuller one.

The need follows from how the type is used. The operations interface returns these objects as a list from queryWithFilter, and the implementation takes one back in update. A natural flow is to fetch a configuration, adjust the parts that differ for an environment, and send the result. If update replaces the stored resource as a whole, which is probably the case but has to be checked on the server side, then sending only the partial object is not safe, and the caller has to combine the two first.

Today that combining falls on the caller. The sections can each be set through a setter or a with-method, and withAdditionalProperty takes one name and one value. Copying every section across without a check is the trap: the fields of a partial object are mostly null, and an unconditional copy overwrites good sections with null, after which they vanish from the JSON. The correct version is eight null checks and a loop over the map, written again in every place that needs it.

I want the rule to live in the class that knows the sections, so I add withOverridesFrom, which takes another instance and returns this, in the same manner as the other with-methods. It mutates the receiver because that is what a with-method does here. Returning a fresh merged object instead would look tidier, but it would break with the chaining style, and it would have to decide what to do with whatever state DomainResource holds. Leaving inherited state alone seems right in any case: overrides should adjust the settings of the target, not change which resource it is. The Javadoc says so.

The unit of replacement is the whole section. I could try to merge inside a section, so that an override with one changed value keeps the rest of the existing section, but that needs knowledge of the fields of eight other types and belongs in those types if anywhere. Replacing by section is easy to predict, and it matches the granularity at which this class already works. Since a reader could well expect a deep merge, the Javadoc states plainly that single values are not merged.

Null needs one clear meaning. In an override, a null section can mean "not set" or "clear this", and the object has no way to tell them apart. "Not set" is the only reading that makes partial objects useful, so a null never clears anything. A caller who really wants to drop a section can still pass null to its setter. The choice is made in one small private helper, overrideOrCurrent, so all eight sections follow the same rule and the method body stays one line per section. I also extend the comment on the fields, because anyone who adds a section later has to add it to the overlay as well.

Take a target with userconfig U1, groupconfig G1 and additional properties a=1 and b=2, and an override with groupconfig G2 and b=3. With the present lines, copying both sections across unchecked gives userconfig null and groupconfig G2, so U1 is lost. With the new method the target ends with userconfig U1, groupconfig G2, a=1 and b=3. The override itself still holds only G2 and b=3.

Additional properties work per entry through putAll, so an entry whose value is null in the override is carried over as null. That differs from the sections, but here the presence of the key is itself a statement, and filtering it would silently drop something the caller put in. The section objects are shared between the two instances, not copied, and the Javadoc mentions it because a later change to a shared section shows through both.

A few edge cases come out well without extra code. Laying an empty instance over another changes nothing, as every helper call returns the current value and the map has no entries to add. Laying an instance over itself is harmless too, because putAll only stores values under keys that already exist. A null argument fails with a NullPointerException on the first field access, before any field is assigned, so the target is never left half overlaid.

Tests should pin down the mixed example above, and then each of the eight sections in turn, set only in the override and set only in the target, since a mistyped field in one of the eight lines is the likeliest mistake. They should also check that the same instance is returned, that the override is unchanged afterwards, and that the additional properties end as a=1 and b=3. Serialization should not gain a key, because the new method is neither a getter nor annotated; a short JSON comparison is enough to confirm that.

@@ -4,7 +4,8 @@
  * through a plain setter, used by Jackson, or through a with-method that returns this so calls can
  * be chained. JSON keys with no matching field land in the extra map, and the map's entries are
  * written back out as top-level keys. The sections and the map together decide toString, hashCode
- * and equals.
+ * and equals. One instance can also be laid over another, section by section, so that a partial
+ * configuration adjusts a full one.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.idrepositories.LDAPv3ForTivoli;
 
@@ -21,6 +22,9 @@
 
 /**
  * ID Repo: LDAPv3 For Tivoli Directory Server Settings.
+ *
+ * <p>An instance may be partial, with only some sections set. Use {@link #withOverridesFrom} to
+ * apply such a partial instance to a fuller one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"ldapsettings", "pluginconfig", "userconfig", "authentication", "groupconfig",
@@ -28,7 +32,8 @@
 public class TivoliDirectoryServer extends DomainResource {
     // Each of the eight section fields is null until set, and because of NON_NULL a null section
     // is left out of the JSON. JSON output follows the JsonPropertyOrder list, not the order of
-    // these fields.
+    // these fields. In withOverridesFrom a null section of the overriding instance means "not set",
+    // so it never clears a section of the target. A section added here must be added there too.
     @JsonProperty("ldapsettings")
     private Ldapsettings ldapsettings;
     @JsonProperty("userconfig")
@@ -54,6 +59,19 @@
     private Map<String, Object> additionalProperties = new HashMap();
 
     /**
+     * Pick the section that applies when one instance is laid over another.
+     *
+     * @param override Section of the overriding instance, or null if it is not set there.
+     * @param current Section held now, or null if it is not set.
+     * @param <T> Section type.
+     *
+     * @return The overriding section if it is set, otherwise the current one.
+     */
+    private static <T> T overrideOrCurrent(final T override, final T current) {
+        return override == null ? current : override;
+    }
+
+    /**
      * Get Ldapsettings.
      *
      * @return Ldapsettings.
@@ -341,6 +359,32 @@
         // Lets callers add a key that has no typed property; a later call with the same name
         // replaces the value.
         this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Lay the sections and additional properties of another instance over this one.
+     *
+     * <p>A section that is set in the other instance replaces the whole section here; single values
+     * inside a section are not merged. A section that is null there stays as it is here. Every
+     * additional property of the other instance is taken over and replaces one of the same name.
+     * The other instance is not changed, but its section objects are shared, not copied. State
+     * inherited from DomainResource is not taken over.
+     *
+     * @param overrides Instance whose settings take precedence, must not be null.
+     *
+     * @return This instance.
+     */
+    public TivoliDirectoryServer withOverridesFrom(final TivoliDirectoryServer overrides) {
+        this.ldapsettings = overrideOrCurrent(overrides.ldapsettings, this.ldapsettings);
+        this.userconfig = overrideOrCurrent(overrides.userconfig, this.userconfig);
+        this.groupconfig = overrideOrCurrent(overrides.groupconfig, this.groupconfig);
+        this.cachecontrol = overrideOrCurrent(overrides.cachecontrol, this.cachecontrol);
+        this.pluginconfig = overrideOrCurrent(overrides.pluginconfig, this.pluginconfig);
+        this.persistentsearch = overrideOrCurrent(overrides.persistentsearch, this.persistentsearch);
+        this.errorhandling = overrideOrCurrent(overrides.errorhandling, this.errorhandling);
+        this.authentication = overrideOrCurrent(overrides.authentication, this.authentication);
+        this.additionalProperties.putAll(overrides.additionalProperties);
         return this;
     }
 
